When the similar movies screen is reported to analytics, the four reports run one after another, and nothing handles a failure in any of them. If one throws, the ones after it are never sent and the exception leaves the tagging method, so a measurement problem can break a screen the user is reading.

Each report should stand on its own: a failure in one must not stop the others or reach the caller. A failed report should leave a warning in the device log that says which one failed, with its cause. Reports that succeed must send what they send today.

The tag() method makes four independent reports in a fixed order: the Google Analytics screen with its custom dimensions, a second screen report built from user and page attributes, a site route report that takes the movie and the activity, and finally the FICHE_FILM_Similaires entry of the tag model. They are plain consecutive statements with no handler around any of them. A runtime exception in one therefore does two kinds of damage: it skips every later report, and it carries on to whoever called tag().

None of these statements is trivially safe. Three of them derive their content from movie() through helper methods, one also takes getActivity(), and the last goes through DataManager.get().getTagModel() before using bean. An incomplete movie, a fragment that is no longer attached or a tag model that is not ready could probably make one of them throw. I have not checked how each helper treats such input, and I don't need to settle it here: the weakness is that the outcome of one report decides the fate of the others, although they share no result.

Suppose KruxTagger.getKruxPageAttributes(movie()) throws an IllegalStateException. Under the present lines the Google Analytics call has already been made, the remaining three reports are lost, and the exception leaves tag(). With a handler per report, the first call is made as before, the second is abandoned with one warning, the site route and tag model reports still run, and tag() returns normally. If getMovieCustomDims throws instead, today nothing at all is reported; afterwards the other three are attempted and one warning is written.

The obvious smaller solution is a single try around the whole body. It would protect the caller, but it would keep the worse half of the problem: the reports after the failing one would still vanish, and the log could only say that tagging failed somewhere. Checking movie(), bean and getActivity() up front is the other candidate, but it covers only the causes I can think of, and it would risk suppressing reports that work today with a missing value. Wrapping each report in its own small object and looping over them would also work, yet with anonymous classes that is more ceremony than four short try blocks.

I catch RuntimeException, not Throwable. An Error such as running out of memory is not an analytics problem and should still propagate. The existing statements compile without declaring anything, so there is no checked exception to consider. The calls to movie() stay inside each block and are not lifted into a local variable, because a failure while obtaining the movie should count against the report that asked for it and must not prevent the last one, which uses bean.

A silent catch would trade a visible failure for an invisible one, so each handler writes a warning with the exception attached. The message starts with Movie_Similar, the screen name already used for the first two reports, and then says which report failed. The stack trace gives the exact cause. This needs the platform Log class and a short log tag; the tag is a literal so that it stays stable and searchable, and at 21 characters it fits within the 23 that older platform versions allow.

For a caller the only difference is that a runtime exception from a report no longer comes out of tag(). The order, the arguments and the screen names of the four reports remain as they are, and on the successful path nothing is logged. The comment at the top of the file says that tag() reports to each tagger and to the tag model; I extend it with the independence rule, since that is now a property someone adding a fifth report has to preserve.

A test should make each of the four reports throw in turn and check that the other three are still attempted, that tag() returns, and that exactly one warning carries the thrown exception. It should also pin the clean case, with four reports in the present order and no warning, and confirm that an Error still escapes. The entry points are static, so such a test probably needs static mocking or stand-in taggers.

@@ -3,11 +3,13 @@
  * MovieQueries.getMoviesSimilars. updateView requests page 1, and the adapter's willReachEndOfList
  * requests the next page when the list signals it is near its end. Both hand their results to
  * queryListCallback. Tapping a cell opens that item's detail screen, and tag() reports the screen
- * to each analytics tagger and to the tag model.
+ * to each analytics tagger and to the tag model. These reports are independent: one that throws is
+ * logged as a warning, and the remaining ones are still sent.
  */
 package com.galbelix.androidapp.fragments.movie;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.gardenor.analytics.ga.screen.GAScreenTag;
 
 public class SimilarMoviesFragment extends DeeperDetailsListBaseFragment<Movie> {
+
+    private static final String LOG_TAG = "SimilarMoviesFragment";
 
     /**
      * Opens the tapped item's detail screen from its code and model type, with the navigation
@@ -88,22 +92,41 @@
 
     @Override
     public void tag() {
+        // Each report has its own handler, so that a failing one neither prevents the following
+        // ones nor reaches the caller.
+
         //Google Analytics
-        ACTagManager.tagScreen(((GAScreenTag.GAScreenBuilder) TagManager.ga().screen("Movie_Similar")
-                .customDimens(GoogleAnalyticsTag.getMovieCustomDims(movie())))
-                .build());
+        try {
+            ACTagManager.tagScreen(((GAScreenTag.GAScreenBuilder) TagManager.ga().screen("Movie_Similar")
+                    .customDimens(GoogleAnalyticsTag.getMovieCustomDims(movie())))
+                    .build());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Movie_Similar: Google Analytics screen report failed", e);
+        }
 
         //Krux
-        TagManager.krux().screen("Movie_Similar")
-                .userAttributes(KruxTagger.getKruxUserAttributes())
-                .pageAttributes(KruxTagger.getKruxPageAttributes(movie()))
-                .tag();
+        try {
+            TagManager.krux().screen("Movie_Similar")
+                    .userAttributes(KruxTagger.getKruxUserAttributes())
+                    .pageAttributes(KruxTagger.getKruxPageAttributes(movie()))
+                    .tag();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Movie_Similar: user and page attributes report failed", e);
+        }
 
         //Warner
-        WarnerTag.tagMovie(movie(), WarnerTag.SiteRoute.MOVIE_SIMILAR, getActivity());
+        try {
+            WarnerTag.tagMovie(movie(), WarnerTag.SiteRoute.MOVIE_SIMILAR, getActivity());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Movie_Similar: site route report failed", e);
+        }
 
         // Uses bean as the subject of the tag model's similar-movies entry.
-        DataManager.get().getTagModel().FICHE_FILM_Similaires.tag(bean);
+        try {
+            DataManager.get().getTagModel().FICHE_FILM_Similaires.tag(bean);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Movie_Similar: tag model report failed", e);
+        }
     }
 
     @Override
